The URL tokenizer only reads forward: every call consumes a token, and once the tokens run out it quietly returns "", which looks exactly like a real empty field. Loaders that need to check an optional or version-dependent field before committing to it have nothing to work with. Add a way to look at the next token without consuming it, and to ask whether any tokens remain.

Today `nextToken(boolean decode)` is the only way to get at the token list. It checks `m_index < m_tokens.size()`, then either URL-decodes the token with ISO-8859-1 or returns it raw, advancing `m_index` as it does. Past the end it returns "". Every `nextAsXXX` helper goes through it with `decode` false, and callers across the program read fields in a fixed order this way. Because an exhausted tokenizer and a genuinely empty token both yield "", a caller cannot tell "no more data" from "empty field". A caller also cannot inspect a value before the matching `nextAsInt` or `nextAsLatLng` consumes it. The constructor happily produces empty tokens, for example "a,,b," gives "a", "", "b", so the ambiguity is real.

I want two small additions. `peekToken(boolean decode)` and a `peekToken()` convenience mirror `nextToken`, but leave `m_index` where it is. `hasMoreTokens()` reports whether `m_index` is still below the token count. I could copy the try/catch around `URLDecoder.decode` into the peek method. Instead I move the decode-or-not choice into one private helper that both methods call, so the ISO-8859-1 decoding and the verbose stack trace on `UnsupportedEncodingException` live in one place and peek and next cannot drift apart. I don't want a general rewind or reset, which would let callers jump around a stream whose order they must follow. A single look-ahead fits how loaders read.

`nextToken` must behave exactly as before. The helper receives `(String)m_tokens.get(m_index++)`, so the index still advances before decoding runs. If decoding fails, or `URLDecoder` throws on a bad escape, the token is still consumed, just as now. The fallback "" on `UnsupportedEncodingException` stays. `peekToken` never touches `m_index`, so a failing decode during a peek leaves the position alone. Past the end, `peekToken` returns "", matching `nextToken`, and `hasMoreTokens` is the way to tell the two cases apart. The existing comments about decoding and about returning "" move with the code they describe. Nothing else in the file needs to change, and `toString` and the numeric readers are untouched.

Take "a,b+c,7:", which yields the tokens "a", "b+c" and "7". Today the first `nextToken()` gives "a" and there is no way to see "b+c" without consuming it. With the new methods, `peekToken()` at the start gives "a" and a following `nextToken()` still gives "a". Then `peekToken()` gives "b c", `peekToken(false)` gives "b+c", and `nextAsInt()` after one more `nextToken()` still gives 7. After that, `hasMoreTokens()` is false and both `peekToken()` and `nextToken()` give "". For "a,,b,", after reading "a" the peek gives "" while `hasMoreTokens()` is true, which separates an empty field from the end of data.

A test should pin down several things. Repeated peeks return the same value and do not advance. Peek with and without decoding differs on '+' and %XX escapes. `hasMoreTokens` flips exactly when the last token is consumed. The existing `nextToken` and `nextAsXXX` results are unchanged for the same input.

@@ -48,30 +48,36 @@
 	{
 		// Once the tokens run out this returns "" rather than throwing.
 		if( m_index < m_tokens.size() )
-		{
-			if( decode )
-			{
-				try
-				{
-					// Decoding turns '+' into a space and %XX escapes into ISO-8859-1 characters.
-					return URLDecoder.decode( (String)m_tokens.get(m_index++), "ISO-8859-1" );
-				}
-				catch(UnsupportedEncodingException uee)
-				{
-					if(MQObject.getVerboseConsoleOutput() == true)
-						uee.printStackTrace();
-					return "";
-				}
-			}
-			else
-				return (String)m_tokens.get(m_index++);
-		}
+			return decodeToken( (String)m_tokens.get(m_index++), decode );
 		else
 			return "";
 	}
 	
 	public String nextToken()
 	{	return nextToken(true);
+	}
+	
+	/* 
+	 * peekToken() - return next token without consuming it
+	 */
+	public String peekToken(boolean decode)
+	{
+		// Like nextToken(), this returns "" once the tokens run out.
+		if( m_index < m_tokens.size() )
+			return decodeToken( (String)m_tokens.get(m_index), decode );
+		else
+			return "";
+	}
+	
+	public String peekToken()
+	{	return peekToken(true);
+	}
+	
+	/*
+	 * hasMoreTokens() - true while nextToken() still has a real token to return
+	 */
+	public boolean hasMoreTokens()
+	{	return m_index < m_tokens.size();
 	}
 	
 	/*
@@ -147,5 +153,26 @@
 		}
 		return sb.toString();
 	}
+
+/*** HELPER METHODS ***/
+	/*
+	 * decodeToken() - optionally URL-decode a raw token
+	 */
+	private String decodeToken(String token, boolean decode)
+	{
+		if( !decode )
+			return token;
+		try
+		{
+			// Decoding turns '+' into a space and %XX escapes into ISO-8859-1 characters.
+			return URLDecoder.decode( token, "ISO-8859-1" );
+		}
+		catch(UnsupportedEncodingException uee)
+		{
+			if(MQObject.getVerboseConsoleOutput() == true)
+				uee.printStackTrace();
+			return "";
+		}
+	}
 }
 // end of file.
